The splash tests check when HomeActivity starts, but not whether the splash finishes early. The offline test never checks that the splash stays put with its dialog open while nothing is tapped. Both gaps should be pinned down, so a premature finish or navigation gets caught.

In the online test, the check at 2900 ms of looper time only asks whether an activity has been started, via peekNextStartedActivity. The splash could call finish() before the three-second delay and the test would still pass. The final isFinishing check would also pass in that case, because it cannot tell an early finish from one that comes on time. The class comment says the splash "finishes only once about three seconds of looper time have passed", so the early checkpoint should assert that as well.

In the offline test, the code grabs the Bad Connection dialog and clicks the negative button right away. Nothing shows what happens if the user leaves the dialog alone. If the offline path accidentally kept the three-second timer, the splash would move on to HomeActivity behind the dialog, and no test would notice. I want the offline path pinned down: after the same 3050 ms that carries the online path home, nothing has been started, the splash is not finishing, and the dialog is still showing.

For the peek I use peekNextStartedActivity rather than getNextStartedActivity. The later started(splash, SplashActivity.class) check probably takes the next started intent, so it must not be consumed early. In the online test the new assertFalse sits right after idle(2900). There the splash should be neither started nor finishing, and after the further idle(150) the existing checks expect HomeActivity and isFinishing true. In the offline test the extra idle(3050) goes before the negative-button click. The click then behaves as before: the reload starts SplashActivity and finishes the instance.

Take a splash that finished itself at 2900 ms and started HomeActivity only at three seconds. Today that passes: peek is null, and isFinishing is true at the end. With the new check it fails at 2900. Now take an offline splash that also started HomeActivity after three seconds. Today that passes too, because started() would look for SplashActivity only after the click, and it is unclear whether it would notice. With the new checks, the peek after idle(3050) is non-null and the test fails right there. No existing assertion is loosened.

@@ -52,10 +52,11 @@
         // value before it reads the other fields.
         pumpUntil(() -> AppConfig.adNetwork.equals("ADMOB"));
         assertEquals("1", AppConfig.rewardsVisible);
-        // 2900 ms is just short of the three-second delay, so nothing may have started yet; the
-        // further 150 ms (3050 in total) crosses it.
+        // 2900 ms is just short of the three-second delay, so nothing may have started yet and
+        // the splash must not be finishing; the further 150 ms (3050 in total) crosses it.
         idle(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(150);
         started(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
@@ -69,6 +70,13 @@
         // alertTitle id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Bad Connection", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Left alone, the offline splash must not move on by itself: after the same 3050 ms that
+        // carries the online path home, nothing has started, the splash is still alive and the
+        // dialog is still showing. peek keeps the queue intact for the started() check below.
+        idle(3050);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
         // The negative button reloads by starting SplashActivity again and finishing this
         // instance.
         AppRunner.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
